When the connection drops for a moment, the marketplace stops updating and stays stale until the user refreshes or the screen is initialized again, even if the network returns seconds later. The automatic 30-second updates should carry on through connection errors, so that speeds and algorithms recover by themselves. While the outage lasts, the user should be told once and not again on every automatic attempt. Loads started by the user must still report each failure. Any other error, such as missing permissions, should keep stopping the automatic updates as it does today.

The view model loads marketplace data once at construction and then polls it from a `Timer` every 30 seconds. Every load, whether started by the user or by the timer, goes through `GetMarketplaceDataSubscriber`. Its `onError` ends with an unconditional `repeatTimerCancel()`, so one failed request of any kind ends polling. From then on only `refresh` or `initialize` starts it again, as the comment above that call says.

That is sensible for an error that will not go away by itself, such as `INSUFFICIENT_PERMISSIONS`, because asking again every 30 seconds would only repeat the refusal. It is wrong for `NO_INTERNET` and `NO_CONNECTIVITY`, which are usually temporary. The offline message then stays up after the network is back, next to lists that are no longer current, and nothing in the view model tries again.

Take a load that succeeds at 0 seconds, a poll that fails with `NO_INTERNET` at 30 seconds, and a connection that returns at 50 seconds. Today the failure at 30 seconds cancels the timer, so no request goes out at 60 seconds and the screen stays offline until the user acts. If connection errors leave the timer alone, the 60-second tick runs as planned, succeeds and replaces the stale data. With `INSUFFICIENT_PERMISSIONS` at 30 seconds, the timer is cancelled both today and afterwards.

I could call `repeatTimerSchedule()` from the connection error path instead, but that is riskier than simply not cancelling. `MarketplaceFragment` calls `repeatTimerCancel()` itself, probably when its page goes out of use. A request still in flight at that point could fail later, and scheduling from `onError` would then restart polling for a page that has asked for it to stop. Leaving the existing timer untouched avoids this: a running timer keeps running, and a cancelled one stays cancelled. It also keeps the current rhythm, so I need no second interval.

Continued polling has a side effect that I have to deal with. `onError` calls `handleError(error)` first, and that call probably shows the user a notification. Today it runs at most once per outage from the timer, because the timer dies with the first failure. With polling kept alive, a two-minute outage could produce about four identical notifications. The subscriber therefore has to know whether its load came from the timer, and I give it an `isPoll` constructor parameter that defaults to false. Only the `TimerTask` passes true, so the other places that create a subscriber need no change.

A poll skips `handleError` only when the error is a connection error and the current state already has an `errorDescription`. The first failed poll of an outage normally finds no description, so it reports as before. The offline state then carries a message, and later polls stay quiet while that message remains. Using the state avoids a separate flag that would need resetting. It does rely on a successful load leaving `errorDescription` null, which is probably the default of `MarketplaceState` but still has to be checked. A load started by a click or by `refresh` has `isPoll` false and always reports, so a user who retries while offline still gets an answer.

Two smaller cases are worth a thought. If the very first load fails offline, the timer survives and a later poll can fill the screen; `selectedAlgorithm` is still null then, and the poll passes that null on just as the first load does. If a permissions message is already in the state and a poll that was in flight fails offline, that failure is not announced, but the state still changes to the offline message, which I accept. The comments that say any error stops polling become false, so they have to change as well.

A test should use a fake use case that captures its observers. It should check that a second poll still runs after `NO_INTERNET` and after `NO_CONNECTIVITY`, and that none runs after `INSUFFICIENT_PERMISSIONS`. It should also check that two failed polls in a row report once, that a failed `refresh` during the same outage reports again, and that an offline failure arriving after `repeatTimerCancel()` does not bring polling back.

@@ -5,7 +5,9 @@
  * Construction calls `initialize`, so the first load and a 30-second polling `Timer` start at
  * once. User clicks change the selected algorithm or market, publish the pair through
  * `marketPlaceChangeData` and reload. One-shot `SingleLiveData` events carry new-order and outbid
- * requests. An error stops polling until `refresh` or `initialize` schedules it again.
+ * requests. Polling continues through connection errors, so the screen recovers by itself once the
+ * network is back. Any other error stops polling until `refresh` or `initialize` schedules it
+ * again.
  */
 package com.pelvero.metallum.presentation.home.marketplace
 
@@ -180,8 +182,9 @@
         // start their own immediate load.
         repeatTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Marked as a poll, so an ongoing outage is not reported again on every tick.
                 getMarketplaceDataUseCase.execute(
-                    GetMarketplaceDataSubscriber(),
+                    GetMarketplaceDataSubscriber(isPoll = true),
                     GetMarketplaceParams(selectedAlgorithm?.algorithm, selectedMarket.name)
                 )
             }
@@ -249,8 +252,11 @@
     /**
      * Each load gets its own instance, so several loads can be in flight at once; whichever
      * finishes last sets the state.
-     */
-    inner class GetMarketplaceDataSubscriber() :
+     *
+     * `isPoll` is true only for loads started by the repeat timer. Loads started by the user or by
+     * `initialize` leave it false and report every error.
+     */
+    inner class GetMarketplaceDataSubscriber(private val isPoll: Boolean = false) :
         DisposableSingleObserverWithErrorHandling<MarketplaceData>(errorHandler) {
         override fun onSuccess(marketplaceData: MarketplaceData) {
             // `first()` below throws on an empty algorithm list, so this only works when the
@@ -306,11 +312,19 @@
 
         /**
          * The permissions case replaces the whole state and drops the lists. Connection errors
-         * keep the lists and show the offline message. Any other error keeps the lists and clears
-         * the description.
+         * keep the lists, show the offline message and leave polling on. Any other error keeps the
+         * lists and clears the description.
          */
         override fun onError(error: DomainError) {
-            handleError(error)
+            val isConnectionError =
+                error.errorCode == NO_INTERNET || error.errorCode == NO_CONNECTIVITY
+            // Polls go on while offline, so only the first failed one is reported. The message in
+            // the state shows that the user already knows about the outage.
+            val alreadyReported =
+                isPoll && isConnectionError && stateData.value?.errorDescription != null
+            if (!alreadyReported) {
+                handleError(error)
+            }
             when (error.errorCode) {
                 INSUFFICIENT_PERMISSIONS -> {
                     stateData.value = MarketplaceState(
@@ -334,8 +348,12 @@
                     )
                 }
             }
-            // Polling stops after any error and only resumes through `refresh` or `initialize`.
-            repeatTimerCancel()
+            // A connection error leaves the timer as it is: a running one tries again on its next
+            // tick, and one that the page has cancelled stays cancelled. After any other error
+            // polling only resumes through `refresh` or `initialize`.
+            if (!isConnectionError) {
+                repeatTimerCancel()
+            }
         }
     }
 }
